EvaluationBean relies on Java's default serialization, which is expensive for such a small bean. The first time one is written or read, the runtime has to compute a version id from the whole class, and each stream spells out the name and type of all seventeen fields before any value. That work probably falls in screen changes, where it delays the interface. Make writing and reading these beans cheaper, with every field, including the tags, coming back as it went in. Streams saved earlier must still load; older app versions need not read new ones.

EvaluationBean implements Serializable and declares no serialVersionUID, so everything about its stream form is left to the runtime. That is convenient, but it is also the only costly thing this class does: its accessors are plain, and compareTo is a single integer comparison. If there is time to win in this file, it is in how a bean gets into and out of an object stream.

The cost has two parts. Without a declared version id, the runtime derives one by reflecting over the class's fields, constructors and methods and hashing the result. It does this once per process, the first time a bean's class description is written or checked on reading. A bean with a getter and a setter for each of seventeen fields gives it a lot to collect, and that first time is probably while a screen is opening.

The second part is the class description in each stream. It carries the name and type of every field: five doubles, one int, ten strings and the tag list. Names such as defaultFavourableCount and commentStarNum are longer than most of the values they label. By my count the field entries come to about 313 bytes, written once per stream and then parsed and matched against the local class on the way back in.

The simplest idea is to declare a serialVersionUID. That removes the hashing, but unless the number equals the one computed today, every stream saved earlier is rejected. I would have to obtain that number from a build and trust that all builds agree on it. It would also leave the field description exactly as large as it is.

Making the bean itself Externalizable has a similar flaw. It changes the interface and adds public methods, and both feed into the computed id, so old streams stop loading. Parcelable is the usual Android answer, but a class that is both Serializable and Parcelable makes a plain putExtra call ambiguous, which could stop callers from compiling. It would also ask something of EvaluationTagBean, which I do not want to touch here.

So I let the bean stand aside when it is written. A private writeReplace hands the stream a small nested SerialForm, which has its own fixed version id and no persistent fields. It writes the values in a set order, and on reading it fills a fresh EvaluationBean and returns that from readResolve. The bean's own class description is not needed in the new streams, so neither the hash nor the list of names is paid for.

Compatibility with saved data depends on what the computed id takes into account. It ignores private methods and private transient fields, and those are the only members the bean gains. SerialForm also goes through the public getters and setters instead of the private fields, because direct access from a nested class can give the outer class extra non-private helper methods, which would count. An earlier stream names EvaluationBean directly, so it still takes the default reading route and never meets SerialForm.

Take a bean with type "MR", commentRate 4.8 and nothing else set. Today its values take 59 bytes: 44 for the doubles and the int, one for each of ten null references and five for the short string. The 313 bytes of field entries come on top. In the new form the values take 62 bytes, because the primitives sit in a marked block and the object has an end marker, while the field entries disappear. The nested class name is eleven characters longer, so the stream shrinks by about 300 bytes.

I should be honest about where this stops. In a list of beans the description is written only once either way, so each further bean is about three bytes longer than before. What it gains is that its values are written by ordinary method calls instead of the generic field machinery. The main win is on the first use in a process and on streams that hold one bean or a few, which I expect to be the common case when data moves between screens.

Object identity needs care. A list may hold the same bean twice, and today it comes back as one object in two places. If writeReplace made a new SerialForm on each call, the stream would see two unrelated objects and the reader would get two copies. I therefore keep the form in a private transient field. The second visit finds the same form, the stream writes a back reference, and both positions resolve to one bean. The price is one extra reference per bean and a tiny object once it has been written.

Because the form points at the bean and does not copy it, keeping it cannot make a later write stale. If commentTimes is 3 at the first write and 10 when the bean is written to another stream, the second stream carries 10. Within a single stream the second write is a back reference, as it is with default serialization, so changing a bean between two writes to one stream behaves the same too.

Null and long text decide how the strings travel. Many of these fields are probably unset in practice, and writeUTF accepts neither null nor text beyond 65535 encoded bytes. Using writeObject for the strings and the list handles both, and it keeps a string shared by several beans stored once. If the list or a tag cannot be serialized, the same NotSerializableException still comes out. The cast on the list is unchecked, and I suppress that warning on the one method that needs it.

The weak spot of a hand-written form is that a new field is dropped silently if nobody adds it there. Today defaultFavourableCount and shopId are declared between accessor methods, where they are easy to overlook, so I move them up beside the other fields and say in the class comment that SerialForm must list every one of them. Any later change to the order or number of values also needs a new version id on the form. If the release build shrinks code, it is worth checking that the private serialization methods are kept in both classes.

A test should set all seventeen fields to distinct values, run the bean through an object stream and compare each getter, since two swapped rates would otherwise go unnoticed. A second case should use a new, empty bean and expect null strings, null tags and zeros. A third should write a list holding one bean twice and expect a single instance back. The last and most valuable one reads a stream produced by the class as it is today, stored as a fixture, because that is the promise a later non-private member could break.

@@ -11,11 +11,18 @@
 import cn.DorteMex.domain.store.EvaluationTagBean;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 描述 店铺的评价实体类
+ *
+ * Beans are written to object streams as a SerialForm, which must list every field declared here.
+ * The class declares no serialVersionUID, so a new non-private member changes its computed id and
+ * makes streams saved before SerialForm existed unreadable.
  */
 
 public class EvaluationBean implements Serializable,Comparable<EvaluationBean> {
@@ -48,6 +55,12 @@
      */
     private List<EvaluationTagBean> tags;
     private String type;
+    private String defaultFavourableCount;
+    private String shopId;
+    /**
+     * Stands in for this bean in object streams; null until the bean is first written.
+     */
+    private transient SerialForm serialForm;
 
     public String getDefaultFavourableCount() {
         return defaultFavourableCount;
@@ -57,8 +70,6 @@
         this.defaultFavourableCount = defaultFavourableCount;
     }
 
-    private String defaultFavourableCount;
-
     public String getShopId() {
         return shopId;
     }
@@ -66,8 +77,6 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
-
-    private String shopId;
 
     public String getInstallQuantity() {
         return installQuantity;
@@ -212,4 +221,80 @@
         // read.
         return Integer.compare(commentTimes, o.getCommentTimes());
     }
+
+    /**
+     * Called by ObjectOutputStream. The form is kept, so a bean met twice in one stream is written
+     * once and read back as one object.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
+    /**
+     * The compact stream form of a bean: the bare values in a fixed order, without field names.
+     * It uses only the public getters and setters, so that the bean gains no non-private members.
+     * Change serialVersionUID whenever the values or their order change.
+     */
+    private static final class SerialForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient EvaluationBean bean;
+
+        SerialForm(EvaluationBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(bean.getCommentStarNum());
+            out.writeDouble(bean.getCommentRate());
+            out.writeDouble(bean.getCommentRate2());
+            out.writeDouble(bean.getCommentRate3());
+            out.writeDouble(bean.getCommentRate4());
+            out.writeInt(bean.getCommentTimes());
+            // writeObject rather than writeUTF: the strings may be null or very long.
+            out.writeObject(bean.getInstallQuantity());
+            out.writeObject(bean.getCommentR1());
+            out.writeObject(bean.getCommentR2());
+            out.writeObject(bean.getCommentR3());
+            out.writeObject(bean.getCommentR4());
+            out.writeObject(bean.getShopScore());
+            out.writeObject(bean.getShopType());
+            out.writeObject(bean.getType());
+            out.writeObject(bean.getDefaultFavourableCount());
+            out.writeObject(bean.getShopId());
+            out.writeObject(bean.getTags());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bean = new EvaluationBean();
+            bean.setCommentStarNum(in.readDouble());
+            bean.setCommentRate(in.readDouble());
+            bean.setCommentRate2(in.readDouble());
+            bean.setCommentRate3(in.readDouble());
+            bean.setCommentRate4(in.readDouble());
+            bean.setCommentTimes(in.readInt());
+            bean.setInstallQuantity((String) in.readObject());
+            bean.setCommentR1((String) in.readObject());
+            bean.setCommentR2((String) in.readObject());
+            bean.setCommentR3((String) in.readObject());
+            bean.setCommentR4((String) in.readObject());
+            bean.setShopScore((String) in.readObject());
+            bean.setShopType((String) in.readObject());
+            bean.setType((String) in.readObject());
+            bean.setDefaultFavourableCount((String) in.readObject());
+            bean.setShopId((String) in.readObject());
+            bean.setTags((List<EvaluationTagBean>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
